The popup always fades the Activity window to the same fixed level while it is open, so a screen that needs a stronger fade, or none, cannot have it. Let callers choose the level per popup, rejecting values outside 0 to 1. Popups that choose nothing must look as they do today.

When the popup is shown, the code fetches the Activity window's attributes and sets their alpha to the literal 0.9f. Nothing a caller passes in reaches that assignment: the constructor takes only an activity, a width and a height. A screen with a busy or dark background may want a heavier fade, and another may want none, but both get 0.9.

I keep the level in a field that starts at 0.9f and give it a public setter, and the show code reads the field instead of the literal. A further constructor parameter would also work, but it would either break the existing three-argument calls or need a second constructor for a purely visual preference. The wallet screen constructs the popup with three arguments, attaches content and shows it, so it never touches the setter and still gets 0.9.

The value is a window alpha, so its direction is easy to get backwards: 1 means no dimming and smaller numbers fade the window more. The comments say so. Anything outside 0 to 1 has no sensible meaning here, so the setter throws IllegalArgumentException rather than quietly clamping a caller's mistake. I write the check as a negated range test so that NaN fails it too. The setter only stores the value, so calling it while the popup is open changes nothing until the next showAtAnchor, and its comment states that. onDismiss should need no change as long as it restores full opacity rather than reversing a particular level, which I still have to check.

With setActivityAlpha(0.6f) before showing, the window alpha becomes 0.6, where today it can only be 0.9; with 1f the window stays fully opaque. Passing 1.5f throws and leaves the stored level as it was. A test should pin down the untouched default of 0.9, a custom level reaching the window attributes, both bounds being accepted, and the rejection of 1.5f and NaN.

@@ -39,6 +39,10 @@
      * it with the content's measured width.
      */
     private int popupWidth;
+    /**
+     * Alpha given to the Activity window while the popup is open; 1 means no dimming.
+     */
+    private float activityAlpha = 0.9f;
 
 
     public AnchoredPopup(Activity activity, int width, int height) {
@@ -153,8 +157,20 @@
         super.update();
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.alpha = 0.9f;
+        attributes.alpha = this.activityAlpha;
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Sets how far the Activity window fades while the popup is open, from 0 (invisible) to 1 (no
+     * dimming). Takes effect at the next showAtAnchor.
+     */
+    public void setActivityAlpha(float activityAlpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(activityAlpha >= 0.0f && activityAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("activityAlpha must be between 0 and 1: " + activityAlpha);
+        }
+        this.activityAlpha = activityAlpha;
     }
 
     @Override
